Every request built for the REST client is a GET. Both constructors hard-wire the method and nothing lets a caller change it afterwards. So the service code cannot describe a call that submits, updates or deletes data on the server, even though the client already reads the method from the request.

Callers should be able to ask for POST, PUT or DELETE in a tolerant way, so that "post" works as well as "POST". A misspelled or unsupported method should be rejected when the request is built, not sent silently. Existing GET requests must behave exactly as they do now.

Right now the method field starts as an empty string, and the single-argument constructor sets it to "GET". The boolean constructor chains to that one, so every request reports "GET" from getMethod. There is no setter and no other constructor. The file header even says that both constructors set the method to "GET". The client's execute reads request.getMethod() and passes it on, so the method is part of the request's contract. This class is simply the only place that can never produce anything else.

The gap is that the rest layer cannot express anything but reads. A service that needs to send data has to bypass this class, or reach into it, which it cannot do because the field is private. A small, explicit way to choose the method fits here, because this class already owns the method, the headers and the authentication flag for one call.

I want two entry points. The first is a constructor taking the URI and a method string, for the common case where the method is known up front. The second is a public setter for callers that build the request first and decide later. Both go through one private normalizing helper. It trims the input, upper-cases it with Locale.US, and looks the result up in a fixed table of supported methods. It returns null when the input is null or not in the table. The setter throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the original input. A small public static check lets callers test a string without catching an exception.

I considered simply making the method field settable to any string. That would push every typo through to the client, and the mistake would only show up as a server error or as the client falling back to some default path. Rejecting at build time is cheaper and keeps getMethod's results within a known set. I also considered an enum. But getMethod returns a String, toString prints it, and execute already consumes a String. Changing the type would ripple into the client and break the existing contract, so string constants are the compatible choice.

The supported set is GET, POST, PUT and DELETE, exposed as public constants so callers do not repeat literals. I leave out HEAD, PATCH and others. Whether the client handles them is the open question, and a narrower set is easier to widen later than to take back. The first constructor uses the GET constant instead of the literal. The value is the same, so nothing observable changes there.

Normalization uses Locale.US so the upper-casing does not depend on the device's language setting. None of the four names is affected by locale-specific casing rules, but pinning the locale keeps the behaviour the same everywhere without any thought. Trimming means a value read from configuration with stray spaces still works.

The new constructor chains to the single-argument constructor, so it gets the same URI, the same initial header list, and authenticated set to true. It then calls the setter, so validation lives in one place. I deliberately leave the boolean constructor alone. It still ignores its argument and reports false, and the client relies on new RestRequest(uri, false) producing an unauthenticated GET. Folding a method parameter into that constructor would tangle two concerns and invite someone to "fix" the ignored flag along the way.

Edge cases: null throws, because the helper returns null before touching the string. An empty or all-blank string trims to "" and is not in the table, so it throws too. Mixed case such as "Delete" becomes "DELETE". If the setter throws, this.method keeps its previous value, because the assignment comes after the check. A request built with the URI alone and later given a bad method stays a valid GET. The exception message echoes the caller's original text, not the normalized one, which makes the mistake easier to spot in a log.

For concrete values: today new RestRequest(uri) gives getMethod() "GET", and toString starts with "Request [ mHTTPMethod=GET isAuthentication=true ]". That stays identical. With the new lines, new RestRequest(uri, " post ") gives getMethod() "POST", and toString starts with "Request [ mHTTPMethod=POST isAuthentication=true ]". new RestRequest(uri, "PATCH") throws IllegalArgumentException with "Unsupported HTTP method: PATCH". isSupportedMethod("put") returns true and isSupportedMethod("") returns false.

Other things have to line up too. The file header comment claims both constructors set "GET", which becomes false, so it needs rewording to say the method defaults to GET and can be chosen. The comment on the method field should say that, once constructed, the value is always one of the supported methods. Locale needs importing from java.util. The headers list, addHeader, addDeviceHeaders and getUri are untouched. Device headers work the same whichever method is chosen.

Callers of today keep compiling and behaving the same. The service code builds a GET with the single-argument constructor and adds device headers. The client builds an unauthenticated copy with the boolean constructor. Neither path touches the new members. What still has to be checked is how execute acts on a method other than GET. It probably switches on the string and may only implement some branches, and a request body for POST or PUT is outside this class's current shape anyway. This change gives the request the means to say what it wants. Teaching the client to honour each method is a follow-up in that file.

A test should pin down that the URI-only and boolean constructors still report "GET", and that their authentication flags stay true and false respectively. It should check that lower-case and padded input normalizes to the upper-case constant, that null, empty and unknown methods throw IllegalArgumentException with the expected message, and that a failed setter call leaves the previous method in place. It should also check that isSupportedMethod agrees with the setter for each of those inputs.

@@ -1,6 +1,7 @@
 /*
- * Describes one outgoing call for HttpRestClient.execute: a target URI, a method that both
- * constructors set to "GET", a list of NameValuePair headers, and whether credentials are sent.
+ * Describes one outgoing call for HttpRestClient.execute: a target URI, an HTTP method (GET
+ * unless a caller picks POST, PUT or DELETE), a list of NameValuePair headers, and whether
+ * credentials are sent.
  * addDeviceHeaders fills the list with app and device details before the request is executed.
  */
 package com.zendezo.slideit.rest;
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RestRequest {
 	private final String requestTypeHeader = "Request-Type";
@@ -26,8 +28,18 @@
 	private final String fingerPrintHeader = "ZENDEZO_FingerPrint";
 	private final String appStoreHeader = "ZENDEZO_AppStore";
 
+	/** HTTP method used when the caller does not choose one. */
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+	public static final String METHOD_PUT = "PUT";
+	public static final String METHOD_DELETE = "DELETE";
+
+	/** Methods accepted by setMethod, in their normalized upper-case form. */
+	private static final String[] SUPPORTED_METHODS = { METHOD_GET,
+			METHOD_POST, METHOD_PUT, METHOD_DELETE };
+
 	private URI uri = null; // Target
-	private String method = ""; // HTTP Method
+	private String method = ""; // HTTP Method, one of SUPPORTED_METHODS once constructed
 	/**
 	 * Raw list of NameValuePair kept in insertion order; duplicate names are kept and all of them
 	 * are sent.
@@ -37,7 +49,7 @@
 
 	public RestRequest(URI uri) {
 		this.uri = uri;
-		method = "GET";
+		method = METHOD_GET;
 		headers = new ArrayList(2);
 		authenticated = true;
 	}
@@ -49,6 +61,18 @@
 	public RestRequest(URI uri, boolean authenticated) {
 		this(uri);
 		this.authenticated = false;
+	}
+
+	/**
+	 * Builds an authenticated request that uses the given HTTP method instead of GET. The method
+	 * is trimmed and upper-cased, so "post" and " POST " both select POST.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the method is null, empty or not supported
+	 */
+	public RestRequest(URI uri, String method) {
+		this(uri);
+		setMethod(method);
 	}
 
 	public URI getUri() {
@@ -123,6 +147,42 @@
 		return method;
 	}
 
+	/**
+	 * Chooses the HTTP method for this request. The value is trimmed and upper-cased; on failure
+	 * the previous method is kept.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the method is null, empty or not supported
+	 */
+	public void setMethod(String method) {
+		String m = normalizeMethod(method);
+		if (m == null) {
+			throw new IllegalArgumentException("Unsupported HTTP method: "
+					+ method);
+		}
+		this.method = m;
+	}
+
+	/**
+	 * Reports whether setMethod would accept the given value.
+	 */
+	public static boolean isSupportedMethod(String method) {
+		return normalizeMethod(method) != null;
+	}
+
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String m = method.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (SUPPORTED_METHODS[i].equals(m)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	public List getHeaders() {
 		return headers;
 	}
